The reviews list on the product card loses the reader's place whenever its view is rebuilt. After a rotation, a return from another screen that replaced the view, or a restart of the process, the first delivered reload puts the list back at the very first review, so a reader deep in a long list has to scroll down all over again. We want the list to come back where it was left, or as near as the loaded pages allow. Once the reader scrolls, leaves feedback or opens a dialog, a reload should go to the top as it does today.

Today showReviews treats every reload alike. It hands the elements to the adapter through setItems and then calls scrollToPositionWithOffset(0, 0) on the layout manager. That is sensible when the reader has just done something that refreshes the list. It is wrong when the reload is simply the first data to reach a freshly built view.

The adapter and the layoutManager are nullable fields that onViewCreated fills and onDestroyView clears, as the header comment says. Nothing in the fields or in onCreate records where the reader was. So once the view is gone, the position is gone with it, and the fixed jump to 0 makes sure that the next reload starts from the first review.

I could hope that RecyclerView's own saved state covers this, but it cannot here. An explicit scrollToPositionWithOffset call on LinearLayoutManager overrides the saved anchor, so the fixed jump to the top wins. The fragment therefore has to take part, because it is the one that issues the jump.

I want to keep two numbers in the fragment: the adapter position of the first visible review and its offset from the top edge of the list. They have to survive in two ways. Plain fields are enough when only the view is destroyed and the fragment instance lives on. The saved state bundle is needed when the fragment itself is recreated, and onCreate can read the numbers back from there.

The moment of recording matters. onDestroyView is too late for the bundle, and the order of onStop and onSaveInstanceState differs between Android versions. onPause comes before both on every version, and the rows are still laid out then, so I record the position there. If the list has no rows, findFirstVisibleItemPosition returns NO_POSITION. Nothing is then written to the bundle, and nothing is restored later.

For the offset I use OrientationHelper instead of the raw top of the row view. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, margins included. OrientationHelper.getDecoratedStart minus startAfterPadding is exactly that distance. With the plain top, a row with a margin or a decoration would drift a little on every restore.

The harder question is when a restore is over. The tempting answer is to apply it to the first reload and then forget it. However, setProduct runs in onCreate every time the fragment is created, and the presenter may well start a fresh load from it while earlier results are also replayed to the new view. If a second reload arrived a moment later, it would throw the reader back to the top. So I keep the restore pending until the reader does something, not until the first delivery.

Doing something means one of three things: the list starts to scroll, the feedback screen opens, or a dialog is shown. For scrolling I listen for any state other than SCROLL_STATE_IDLE, which covers a drag as well as an animated scroll started by an accessibility service. scrollToPositionWithOffset does not change the scroll state, so the restore does not cancel itself. openFeedback and showDialog drop the pending restore too, so a reload that follows a feedback or a complaint in the same view still goes to the top.

While the restore is pending, onPause must not record anything. The list may still be waiting for its pages, or may stand short of the target, and the stored position is still the one that the reader chose. Returning early there means that two quick rotations in a row do not wear the position down to zero.

Take a reader who stops at position 12 with offset -40, rotates, and then receives a reload of 20 reviews. Under the present lines the list is scrolled to position 0 with offset 0. Under the new lines the item count of 20 is greater than 12, so the list is scrolled to position 12 with offset -40, and the reader sees the same review cut at the same height.

Now take position 45 with pages of 20. After the reload only 20 items exist, so the target is out of reach and I go to the last loaded one, position 19 with offset 0. An append that brings the count to 40 moves the list to 39, and at 60 items it settles on 45 with the saved offset. If the pages arrive together, the reader sees only the final place. If they have to be fetched, standing at the end of the page probably makes the pagination listener ask for the next one. That still has to be checked against OldPaginationScrollListener. Even if it does not, the reader can simply scroll on.

I considered requesting the missing pages directly through presenter.loadReviews(false) until the target is reached. I decide against it because that call could run alongside results that are already on their way to the view, and pages might then be fetched twice. Leaving page loading to the existing listener keeps one source of requests. An empty reload needs no special handling either: with an item count of 0 nothing is restored, the jump to 0 happens as before, and the empty layout is decided by the same expression.

One assumption rests on CommentsAdapter: itemCount has to reflect setItems and addItems as soon as they return. That is probably so, but it should be confirmed, because a list updated asynchronously would make the comparison with the saved position wrong. From the caller's side nothing changes, since GoodsCardFragment builds the fragment with newInstance(goodsProduct) and that signature stays as it is.

A test should recreate the fragment with a list scrolled to a middle position and check both the position and the offset after a reload. It should also cover a target beyond the first page that is reached through appends, and a second reload that arrives before any scroll and must keep the place. Finally, it should check that a reload after a scroll, after openFeedback or after showDialog lands on position 0, because that is the behaviour most easily lost.

@@ -6,6 +6,8 @@
  * listener that showReviews later fills, and onDestroyView drops them together with the binding.
  * Feedback screen results arrive through the activity result launcher and complaint dialog results
  * through the "goods_complain" fragment result key, and both go back to the presenter.
+ * The reading position in the list is recorded in onPause, kept in fields and in the saved state,
+ * and applied again when reviews are delivered to a newly created view.
  */
 package ru.drarerex.goods.ui.card.comments
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -49,6 +53,32 @@
     private var adapter: CommentsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: OldPaginationScrollListener? = null
+    /**
+     * Adapter position of the first visible review when the fragment was last paused, or
+     * NO_POSITION when the list had no rows. It outlives the view on purpose.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the row at listPosition; negative when
+     * the row is partly scrolled off.
+     */
+    private var listOffset = 0
+    /**
+     * True from the creation of a view until the user acts in it. Several deliveries may reach a
+     * new view, so the restore is not finished by the first of them.
+     */
+    private var isRestorePending = false
+    /**
+     * scrollToPositionWithOffset leaves the scroll state idle, so any other state means that the
+     * list is moved by the user and must not be pulled back.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isRestorePending = false
+            }
+        }
+    }
     private val presenter by moxyPresenter { get<GoodsCardCommentsPresenter>() }
     /**
      * Registered while the fragment is constructed, since the AndroidX result API requires
@@ -62,6 +92,10 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         // Null reaches the presenter when there are no arguments or no product under the key, and
         // reviews then load with a null product id.
         presenter.setProduct(
@@ -83,6 +117,37 @@
     }
 
     /**
+     * onPause precedes both onSaveInstanceState and onDestroyView on every Android version, and the
+     * rows are still laid out at this point.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // The stored position is still the wanted one while the restore is pending; the list may
+        // be empty or stand short of it.
+        if (isRestorePending) return
+        val manager = layoutManager ?: return
+        listPosition = manager.findFirstVisibleItemPosition()
+        // Measured the same way as scrollToPositionWithOffset applies it, with decorations and
+        // margins included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(manager)
+        listOffset = manager.findViewByPosition(listPosition)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        } ?: 0
+    }
+
+    /**
      * Releasing these objects keeps the fragment from holding the destroyed view hierarchy;
      * showReviews reaches adapter and layoutManager through safe calls, but binding must not be
      * read after this point.
@@ -105,7 +170,9 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(scrollListener!!)
-        }
+            recyclerView.addOnScrollListener(userScrollListener)
+        }
+        isRestorePending = listPosition != RecyclerView.NO_POSITION
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
@@ -122,10 +189,14 @@
     }
 
     override fun openFeedback(product: GoodsProduct?, metadataForm: GoodsProductReviewsMetadataForm?) {
+        // A reload that follows the feedback goes to the top of the list.
+        isRestorePending = false
         feedbackLauncher.launch(GoodsFeedbackActivity.makeIntent(requireContext(), product, metadataForm))
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
+        // The same holds for a reload that follows a dialog.
+        isRestorePending = false
         showParentDialogFragment(dialogFragment)
     }
 
@@ -156,16 +227,21 @@
     }
 
     /**
-     * A reload replaces the list, scrolls back to the top and shows the empty layout when elements
-     * are null or empty; an append adds the page to the end and leaves the empty layout as it was.
+     * A reload replaces the list and shows the empty layout when elements are null or empty; an
+     * append adds the page to the end and leaves the empty layout as it was. A reload scrolls back
+     * to the top unless a reading position is waiting to be restored, and in that case an append
+     * moves the list closer to that position as well.
      */
     override fun showReviews(result: GoodsProductReviews, isReload: Boolean) {
         if (isReload) {
             adapter?.setItems(result.elements ?: emptyList())
-            layoutManager?.scrollToPositionWithOffset(0, 0)
+            if (!restoreListPosition()) {
+                layoutManager?.scrollToPositionWithOffset(0, 0)
+            }
             binding.emptyLayout.visibility = if (result.elements?.isNotEmpty() == true) View.GONE else View.VISIBLE
         } else {
             adapter?.addItems(result.elements ?: emptyList())
+            restoreListPosition()
         }
         // Runs after every delivered page, whether it was a reload or an append.
         scrollListener?.reset()
@@ -173,8 +249,25 @@
         binding.feedBackButton.text = result.metadata?.addReviewBtnLabel
     }
 
+    /**
+     * Scrolls to the remembered position, or to the last loaded review when the position lies
+     * beyond the loaded pages. Returns false when there is nothing to restore.
+     */
+    private fun restoreListPosition(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!isRestorePending || itemCount == 0) return false
+        if (listPosition < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        return true
+    }
+
     companion object {
         private const val KEY_PRODUCT = "product"
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
 
         /**
          * Storing the product in the arguments lets it survive fragment recreation, when onCreate
